The measure name checks in the `AMeasureMember` constructor run only after the name has already been handed to `OlapElement`. A null, empty or space-padded name is therefore seen by the base class before it is rejected. Invalid names should be refused before any part of the measure is built. The constructor should state its one rule directly instead of explaining why the checks come late.

Today the constructor calls `super(name)` first, because Java requires the call to the superclass to come first. Only after that does it run three guards. The first rejects null with "The name of a measure cannot be null". The second rejects the empty string with "The name of a measure cannot be empty". The third rejects a name that differs from its trimmed form with "The name of a measure cannot lead or trail a whitespace". The comment at the top of the constructor admits the problem: `OlapElement` receives the name before it is validated. So whatever the base constructor does with the name, such as storing or indexing it, runs on input that is about to be thrown away.

The usual Java answer is to validate inside the argument expression of the `super` call. I plan to move the three guards into a private static method that takes the name, throws the same `IllegalArgumentException`s with the same messages, and returns the name unchanged. The constructor then becomes `super(checkName(name))`. This is better than keeping the checks after `super` and adding clean-up, and better than copying the guards into subclasses. `AggregatedMeasure` and `PostProcessedMeasure` both extend this class and construct through it, so the rule stays in one place, and the constructor body shrinks to a single line. The comment about the late checks becomes false and goes away. The note that inner spaces are allowed moves with the trim check. The method is static because no instance exists yet when it runs. It is private so subclasses keep the rule without seeing a new member.

For valid names nothing changes. "Sales Amount" passes all three guards and is returned unchanged, so `OlapElement` receives exactly the same string as before. For " Sales", the present code first builds the `OlapElement` part with " Sales" and then throws the whitespace error. After the change the same exception with the same message is thrown, and the base constructor never runs. For "", both versions throw the empty-name error. The only visible difference is for null, and only if the base constructor itself dereferences the name. Today that would probably surface as a `NullPointerException` from `OlapElement` rather than our message. After the change it is always the `IllegalArgumentException` "The name of a measure cannot be null". Which case applies today still has to be checked in `OlapElement`, but the new behaviour is the one the Javadoc promises.

The order of the checks stays null, then empty, then trim, so a null name never reaches `isEmpty()` or `trim()`. The helper is placed at the end of the class next to `clone`, so the public members keep their current order.

A test should construct a concrete subclass with null, "", " Sales", "Sales " and "Sales Amount". It should assert the exact exception type and message for the first four and a successful build for the last. If `OlapElement` has any observable side effect of construction, the test should also assert that this side effect does not happen for the rejected names.

@@ -21,21 +21,8 @@
 	 * @param name the name of the measure. Cannot be null, empty, or contain leading or trailing spaces.
 	 */
 	public AMeasureMember(final String name) {
-		// The checks can only run after super(name), because the call to super must come first;
-		// OlapElement therefore receives the name before it is validated.
-		super(name);
-		if (null == name) {
-			throw new IllegalArgumentException("The name of a measure cannot be null");
-		}
-		if (name.isEmpty()) {
-			throw new IllegalArgumentException("The name of a measure cannot be empty");
-		}
-		// A name such as " Sales" or "Sales " is rejected here. Inner spaces, as in "Sales
-		// Amount", are allowed.
-		if (!name.equals(name.trim())) {
-			throw new IllegalArgumentException("The name of a measure cannot lead or trail"
-					+ " a whitespace");
-		}
+		// The name is validated before OlapElement ever receives it.
+		super(checkName(name));
 	}
 
 	/**
@@ -83,4 +70,27 @@
 		}
 	}
 
+	/**
+	 * Checks that a measure name is usable.
+	 * 
+	 * @param name the candidate name of the measure.
+	 * @return the name, unchanged.
+	 * @throws IllegalArgumentException if the name is null, empty, or leads or trails a whitespace.
+	 */
+	private static String checkName(final String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("The name of a measure cannot be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a measure cannot be empty");
+		}
+		// A name such as " Sales" or "Sales " is rejected here. Inner spaces, as in "Sales
+		// Amount", are allowed.
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException("The name of a measure cannot lead or trail"
+					+ " a whitespace");
+		}
+		return name;
+	}
+
 }
